When a refresh is cancelled while the model still has a page check pending and the page is not in the store, nothing happens: no redraw, no failure state, and the reader is left with a stale view until they cancel again. A page that lands a moment later goes unnoticed too. The cancel should keep looking for the page for a second or two, show it if it arrives, and otherwise record the usual network data failure and redraw. It must leave things alone if the reader has meanwhile moved on, retried or cancelled again. Cancels that find the page at once behave as before.

The gap sits in the `needsCheck` branch of `onCancel`. It builds a key, asks the store for it, and if `b` is true it clears `needsCheck` and calls `reset` and `a` on the widget. If `b` is false it falls out of the inner block and hits the `return`. The comment above the branch says so openly: the method returns whether or not the key is found, so the failure state further down is only recorded when no check is pending. A cancel with a missing page therefore has no outcome at all.

That silence would be acceptable if something else were sure to finish the job, but nothing in this branch arranges it. The check happens once, at the instant of the cancel, which is a poor moment to ask: a refresh was just running, so the page may well be about to be written. Each refresh passes a new `CancelCallback` to the widget, so the next look only comes when another cancel reaches this branch.

The simplest alternative is to drop through to the failure state on a miss. I don't want that, because it turns a page that is half a second late into a network error, and the existing comment shows that an unfinished check is deliberately kept apart from a failure. So I give the page a bounded grace period: three more looks, 500 ms apart, then the failure. I post them through a `Handler` on the main looper rather than a background thread, since the result touches the widget, and `onCancel` itself most likely runs on the main thread and already queries the store there.

Take a cancel with `needsCheck` true and a store that lacks the key, where the page is written 700 ms later. Today `b` is false, the method returns, `needsCheck` stays true and the widget is not touched, then or at 700 ms. With the change the look at about 500 ms misses, the one at about 1000 ms finds the key, `needsCheck` becomes false and the widget gets `reset` and `a`, exactly what an immediate hit does. If the page never arrives, today's result is again nothing, while the new code misses at about 500, 1000 and 1500 ms and on the third miss records `FAILED_NETWORK_DATA_ERROR` for the current meta id and redraws.

The hard part of doing anything later is that the world may have moved. Before each look I confirm that `SessionState.current` is still the same controller, that its current book is the same `BookInfo`, that the model still wants the check, and that no retry is pending. I also rebuild the key and compare it with the one I started with. That catches a different meta id or load mode without my holding separate copies of either, and it is why the key construction moves into a small helper that both places share. The identity test on the book assumes `getCurrentBook` hands back the same object while the book is unchanged, which is probably so but needs confirming.

A new refresh could also start during the wait. The class comment says a cancel marks the `k` object as dismissed, so if that object exists and is not dismissed when a look comes due, something has happened since and I leave the widget alone. I infer that a new refresh shows up this way; it should be checked against the widget. If the flag turns out to be cleared for some other reason, the worst case is that the waiting stops and we are back to today's behaviour.

Repeated cancels need a rule as well. Since every refresh brings its own callback, a per-instance handler could not drop an older instance's pending looks, so the handler is static. The clearing goes after the `skipNext` block, because a swallowed cancel is meant to do nothing else and should not stop a wait in progress. It goes before the offline test, so a cancel that ends in `reloadBook` also drops the old looks instead of letting one report a failure over the reload.

When the looks run out I leave `needsCheck` set. The page still has not been confirmed, a miss leaves the flag set today, and clearing it would make the next cancel skip the store even if the page has arrived by then. With no store at all the check still counts as passed at once, so `recheckLater` is only ever reached with a real store.

A test should drive the main looper's clock and pin four things: a hit at the moment of the cancel schedules nothing; a page appearing between looks clears the flag and redraws once; a page that never appears yields one failure state after the third look and not before; and changing the book, the meta id or `retryPending` during the wait yields neither a redraw nor a failure. A fifth case worth having is two cancels in quick succession, where only the second one's looks should run.

@@ -3,9 +3,13 @@
  * k object as dismissed, then reads the current controller's book model to choose one outcome:
  * consume a one-shot skip, reload the book, re-check a cached page key, or record a network data
  * failure. Offline load modes and a pending retry go straight to reloadBook, while online modes
- * end by calling reset and a on the widget.
+ * end by calling reset and a on the widget. A page that is not in the store yet is looked up a few
+ * more times before the failure is recorded.
  */
 package app.reader2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.geometerplus.zlibrary.ui.android.view.ZLAndroidWidget;
 
@@ -22,6 +26,12 @@
 import zn.PageStore;
 
 public class CancelCallback implements CancelListener {
+
+    // How often a missing page is looked up again, and how far apart, before it counts as failed.
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 500;
+    // Shared by all instances, so that a later cancel can drop the rechecks of an earlier one.
+    private static final Handler RECHECK_HANDLER = new Handler(Looper.getMainLooper());
 
     public final ReloadRunnable owner;
 
@@ -45,6 +55,8 @@
                 model.skipNext = false;
                 return;
             }
+            // This cancel decides afresh, so rechecks waiting from an earlier one are dropped.
+            RECHECK_HANDLER.removeCallbacksAndMessages(null);
             if (model == null || model.loadMode == LoadMode.PLAIN_OFFLINE || model.loadMode == LoadMode.ORGANIZED_OFFLINE) {
                 controller.reloadBook();
             } else {
@@ -55,11 +67,10 @@
                 final ReaderCore session = ReaderSessions.getSession(owner.widget.getContext());
                 if (session != null) {
                     // While needsCheck is set, the method returns here whether or not the key is
-                    // found, so the failure state below is recorded only when no check is pending.
+                    // found. A missing page is left to recheckLater, which records the failure
+                    // itself if the page never arrives.
                     if (model.needsCheck) {
-                        // The key is built from the model's bookId, the meta id, the load mode and
-                        // the constant 4 passed to BaseTask.buildKey.
-                        final String buildKey = BaseTask.buildKey(model.bookId, bookInfo.meta.id, model.loadMode, 4);
+                        final String buildKey = pageKey(bookInfo, model);
                         final PageStore store = session.store;
                         // without a store the check counts as passed
                         final boolean b = store == null || store.contains(buildKey);
@@ -67,6 +78,8 @@
                             model.needsCheck = false;
                             owner.widget.reset();
                             owner.widget.a();
+                        } else {
+                            recheckLater(controller, bookInfo, store, buildKey, MAX_RECHECKS);
                         }
                         return;
                     }
@@ -82,4 +95,37 @@
             }
         }
     }
+
+    // The key is built from the model's bookId, the meta id, the load mode and the constant 4
+    // passed to BaseTask.buildKey.
+    private static String pageKey(BookInfo bookInfo, BookModel model) {
+        return BaseTask.buildKey(model.bookId, bookInfo.meta.id, model.loadMode, 4);
+    }
+
+    private void recheckLater(final ReaderController controller, final BookInfo bookInfo, final PageStore store, final String key, final int left) {
+        RECHECK_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final BookModel model = bookInfo.model;
+                // The reader may have moved on, retried or refreshed since the cancel.
+                if (SessionState.current != controller || controller.getCurrentBook() != bookInfo
+                        || model == null || !model.needsCheck || controller.retryPending
+                        || (ZLAndroidWidget.k(owner.widget) != null && !ZLAndroidWidget.k(owner.widget).dismissed)
+                        || !key.equals(pageKey(bookInfo, model))) {
+                    return;
+                }
+                if (store.contains(key)) {
+                    model.needsCheck = false;
+                } else if (left > 1) {
+                    recheckLater(controller, bookInfo, store, key, left - 1);
+                    return;
+                } else {
+                    // needsCheck stays set, so the next cancel looks for the page again.
+                    model.updateState(bookInfo.meta.id, 1, LoadStatus.FAILED_NETWORK_DATA_ERROR);
+                }
+                owner.widget.reset();
+                owner.widget.a();
+            }
+        }, RECHECK_DELAY_MS);
+    }
 }
